The song queue dialog already has an empty-state view with a hint and a search button, but it can never appear: the dialog always shows the list and hides that view, so an empty queue is just a blank panel. The empty state should appear whenever the queue has no songs, including right after the last one is removed, and give way to the list once songs exist. Its search button leaves the dialog open, so a user who comes back from search should see the current queue without having to reopen the dialog.

The fault sits in showSongList. It sets songsRecycler to View.VISIBLE and errorView to View.GONE with no condition at all, and refreshData calls it every time. Nothing in that path looks at the queue. Whatever the manager returns, the user gets the recycler, and when the queue is empty that is a panel with no rows, no explanation and no visible way forward.

That is clearly not the intent, because the click handler has a branch for R.id.tv_refresh that opens song search. That id presumably belongs to a button inside the empty-state view, and as long as errorView is always hidden the branch is unreachable in practice. So the pieces exist and only the decision between the two views is missing.

I want that decision to live where the queue is loaded, not where the dialog is shown. refreshCurrentSong is the method that hands the manager's list to the adapter. If it also settles which view is visible, every caller gets the right answer. Keeping the check in refreshData alone would be smaller, but it would cover only the moment of showing and would leave the area wrong after any later change to the queue. refreshData also registers the position listener, so calling it again just to update a view would be a poor habit.

The method I have in mind, updateContentState, asks isQueueEmpty and then calls either showSongList or a matching showEmptyState. showSongList keeps its two lines, and showEmptyState is the mirror image. Both set both visibilities, so it does not matter which state the area was in before. refreshData no longer needs its own showSongList call, because the reload at its top has already chosen.

For the emptiness test I read the manager's list and not the adapter's row count. The list is what the rows are loaded from, and the adapter class may count rows differently, which I would have to check. I also treat a null list as empty. Today the value is passed to the adapter without being dereferenced on this path, so a null might be tolerated there, and I do not want the new check to be the thing that fails.

Take an empty queue on opening. Under the present lines refreshData loads zero songs, then showSongList makes songsRecycler visible and errorView gone, which is the blank panel. Under the new lines refreshCurrentSong loads the same zero songs, isQueueEmpty gives true, songsRecycler goes to GONE and errorView to VISIBLE. With three songs isQueueEmpty gives false and the result is what users have now: list visible, empty view gone.

Removal is the second way to reach an empty queue. In the remove branch of onSongStateChanged the song is looked up with indexOf and removed at that index, and the visibility is not reconsidered there. With one song in the queue, indexOf gives 0, the manager drops it, and the list stays visible with nothing in it. Following the removal with refreshCurrentSong reloads the now empty list and switches to the empty state. With two songs, removing one leaves one, so the list stays. The download branch is not a removal, so I leave it as it is.

Once the empty state can be seen, its search button matters, and it raises a new case. The tv_refresh branch launches search and does not dismiss the dialog, so the user probably goes to another screen, picks a song and returns to the same open dialog. If nothing reloads at that point, the dialog still claims the queue is empty. Showing the empty state without handling the return would swap a blank panel for a wrong message.

One alternative is to dismiss the dialog from that branch, so that reopening it loads fresh data. I prefer not to: leaving it open looks deliberate, and closing it would cost the user an extra step. Another is to rely on the position callbacks that refreshData registers for. Those probably do trigger a reload at some point, but they depend on playback or download progress and not on the user coming back, so they are no substitute for a reload on return.

What the dialog can observe reliably is its own window. When another screen covers it the window loses focus, and when the user returns it gains focus again. ViewTreeObserver offers a listener for exactly that, reachable from songsRecycler, and it needs nothing from the base class. I avoid overriding a focus method because I would first have to confirm what ResizableDialog extends.

Focus also changes for reasons unrelated to search, such as the notification shade, and it arrives once when the dialog first appears. A flag, awaitingSearchReturn, keeps those cases quiet. The tv_refresh branch sets it just before launching, and the focus handler reloads only when focus is gained while the flag is set, then clears it. Opening the dialog therefore loads the queue as it does now, without an extra reload from the first focus event. On return I call refreshCurrentSong and notifyAdapter, not refreshData, so the song-position listener is not registered a second time.

Registration belongs in onShown, with removal in onDismiss next to the existing removeListener call. The controller that owns this dialog keeps it in a field and calls refreshData on it directly, so the focus registration should not sit in refreshData, where it could pile up. I keep the observer I registered on, remove the listener only if that observer is still alive, and drop any earlier registration before making a new one, so a dialog that is shown again starts clean. Dismissing also clears the flag, so a search begun in one showing cannot cause a reload in the next.

Callers keep what they have. refreshData keeps its signature, still loads the queue, still reapplies the play mode and still registers the listener. The difference a caller can notice is the intended one: with an empty queue the empty-state view is now visible in place of the list. The comment on refreshData says it shows the list, so that has to be reworded.

A test should pin the two visibilities against the queue. An empty queue on show gives recycler GONE and errorView VISIBLE; a queue with one song gives the opposite; removing that song flips it. For the return path, press the tv_refresh button with an empty queue, add a song to the manager, then deliver a loss and a gain of window focus, and expect the list. A gain of focus without that button press should not reload anything, and neither should one that comes after the dialog is dismissed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,16 @@
     private LiveSongsAdapter songsAdapter;
     private View errorView;
     private View closeView;
+    /**
+     * True from the moment the empty-state search button opens song search until this window has
+     * focus again. That button leaves the dialog open, so the queue can change behind it.
+     */
+    private boolean awaitingSearchReturn;
+    /**
+     * The observer that focusListener is registered on, or null while the dialog is not shown.
+     */
+    private ViewTreeObserver focusObserver;
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = this::onDialogFocusChanged;
 
     public SongListDialog(Activity activity) {
         super(activity);
@@ -101,21 +112,27 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         RoomSongManager.LiveSongListManager.removeListener(this);
-    }
-
-    /**
-     * Reloads the queue, reapplies the stored play mode and shows the list, then registers this
-     * dialog for song-position updates. onDismiss does the matching removal.
+        stopWatchingWindowFocus();
+    }
+
+    /**
+     * Reloads the queue, which also picks between the list and the empty state, and reapplies the
+     * stored play mode, then registers this dialog for song-position updates. onDismiss does the
+     * matching removal.
      */
     public void refreshData() {
         refreshCurrentSong();
         updatePlayMode();
-        showSongList();
         RoomSongManager.LiveSongListManager.addListener(this);
     }
 
+    /**
+     * Hands the manager's queue to the adapter and matches the visible view to it. Unlike
+     * refreshData it registers nothing, so it can run any number of times while the dialog is open.
+     */
     private void refreshCurrentSong() {
         songsAdapter.setSongList(RoomSongManager.LiveSongListManager.getSongList());
+        updateContentState();
     }
 
     private void updatePlayMode() {
@@ -141,9 +158,63 @@
         effectIcon.setOnClickListener(clickListener);
     }
 
+    /**
+     * Shows the empty state for a queue without songs and the list for any other queue. Every
+     * reload ends here, so the dialog follows the queue in both directions while it is open.
+     */
+    private void updateContentState() {
+        if (isQueueEmpty()) {
+            showEmptyState();
+        } else {
+            showSongList();
+        }
+    }
+
+    private boolean isQueueEmpty() {
+        // Asks the manager, because its queue is what the rows are loaded from. A missing queue
+        // counts as an empty one.
+        return RoomSongManager.LiveSongListManager.getSongList() == null
+                || RoomSongManager.LiveSongListManager.getSongList().isEmpty();
+    }
+
     private void showSongList() {
         songsRecycler.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState() {
+        songsRecycler.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts listening for focus changes of the dialog's window, which tell when the user is back
+     * from song search. An earlier registration is dropped first, so there is never more than one.
+     */
+    private void watchWindowFocus() {
+        stopWatchingWindowFocus();
+        focusObserver = songsRecycler.getViewTreeObserver();
+        focusObserver.addOnWindowFocusChangeListener(focusListener);
+    }
+
+    private void stopWatchingWindowFocus() {
+        // An observer that is no longer alive throws when it is used.
+        if (focusObserver != null && focusObserver.isAlive()) {
+            focusObserver.removeOnWindowFocusChangeListener(focusListener);
+        }
+        focusObserver = null;
+        // A search opened during this showing must not cause a reload in the next one.
+        awaitingSearchReturn = false;
+    }
+
+    private void onDialogFocusChanged(boolean hasFocus) {
+        // Focus also comes back after things like the notification shade, and it arrives once when
+        // the dialog opens. Only a return from song search reloads the queue.
+        if (hasFocus && awaitingSearchReturn) {
+            awaitingSearchReturn = false;
+            refreshCurrentSong();
+            notifyAdapter();
+        }
     }
 
     @Override
@@ -175,6 +246,8 @@
         //去搜索页
         else if (id == R.id.tv_refresh) {
             if (getActivity() != null) {
+                // The dialog stays open behind the search, so the queue is reloaded on return.
+                awaitingSearchReturn = true;
                 SongSearchLauncher.launch(getActivity());
             }
         }
@@ -196,6 +269,8 @@
             // Finds the song with indexOf in the manager's queue and removes it at that index. A
             // non-remove change queues the song for download instead.
             RoomSongManager.LiveSongListManager.removeSong(RoomSongManager.LiveSongListManager.getSongList().indexOf(song));
+            // Removing the last song switches the dialog to the empty state.
+            refreshCurrentSong();
         } else {
             RoomSongManager.LiveSongListManager.enqueueDownload(song);
         }
@@ -207,6 +282,7 @@
         super.onShown();
         refreshData();
         notifyAdapter();
+        watchWindowFocus();
     }
 
     @Override
